A treatment subgroup node can only be filled field by field. When the same subgroup turns up more than once while the treatment list is being built, callers have to compare IDs, copy entries across and decide about the expand state themselves. Doing this by hand easily duplicates entries or loses whether the row was open. The model should be able to absorb another node for the same subgroup and add single entries without repeating one. It should refuse a node for a different subgroup or a different treatment, and it should report how many entries it holds.

Today the class is a plain holder. It has five string fields (sltID, sltName, ttID, ttType, createdOn), an isChildExpand flag, and an ArrayList of TreatmentChildListModel entries. The only behaviour it adds is equals and hashCode, and both rest on sltID alone, so two nodes with sltID "7" count as the same subgroup whatever their names are. Nothing in the class helps combine two such nodes, although equality already says when they describe the same thing.

The treatment fragment builds these nodes from rows. It matches a group's ttID against the node's ttID and then scans the group's existing children for the same sltID before it decides what to do. That matching and combining is work about the subgroup itself, so it belongs in this model and not in each caller. Because the list setter keeps the caller's list, any manual appending also writes into whatever list was handed in. A caller that appends blindly gets repeated entries.

The core of the change is a merge operation that folds another node into this one. It does nothing and returns false when the other node is null, is this same instance, or is not equal under the existing equals, which means it has a different sltID. The fragment already treats ttID as part of the identity when it matches, so I also refuse when both ttIDs are known and differ. A subgroup ID under the wrong treatment should not quietly pull in entries. When only one side knows the ttID, the merge goes ahead and fills it in.

The scalar fields are filled only where this node has none. I considered letting the other node win, but the first node built is the one the caller already holds and may already show. Overwriting its name with whatever arrives later would make the result depend on row order in a surprising way. Keeping known values and filling gaps is conservative. createdOn is a string whose format this class does not know, so I do not try to pick the earlier of two timestamps. It follows the same fill-if-missing rule.

Entries are appended in the other node's order through a single-entry add operation, and that is also useful on its own. It ignores null and skips an entry the list already contains. contains relies on TreatmentChildListModel's equals. Unless that class overrides equals, which still has to be checked, this is identity, so "already held" means the very same object. That is still exactly the case that produces visible repeats when two nodes share entry instances or share one list. The add reports whether the list changed so a caller can react.

The expand flag becomes true if either side was expanded. A row the user had opened should not snap shut because a second fragment of the same subgroup was folded into it. The field comment says the flag defaults to false and plays no part in equals or hashCode. Both remain true, and I extend the comment to state the merge rule.

The list field can be null, because the setter accepts whatever it is given. I do not want the merge or the add to throw in that case. A small private accessor replaces a null list with a fresh ArrayList before appending. The public getter keeps returning exactly what it returns today, so a caller that set null and reads it back still gets null until something is added. For the other side of a merge, a null list simply contributes no entries. I also add an entry count that reads zero when no list is held, and a has-entries check built on it. Adapter code can use these instead of reaching into the list.

One subtle case is two nodes that share the same list object, which the setter makes possible. Iterating the other node's list while adding to this node's list would then walk and grow one collection at once. In practice every entry is already contained, so nothing is added, the list is never modified during the loop, and no ConcurrentModificationException arises. Two nodes that both have a null sltID are equal under the existing equals, so they merge. That is consistent with how the class already defines sameness.

An example with the new lines: this node has sltID "7", ttID "3", sltName null, entries [a], not expanded. The other node has sltID "7", ttID "3", sltName "Knee", entries [a, b], expanded. The merge returns true. This node then has sltName "Knee" and entries [a, b], and it is expanded. Under the present lines a caller that appends the other list by hand ends up with [a, a, b] and a collapsed row unless it remembers the flag. If the other node instead had sltID "7" with ttID "4", the merge returns false and this node stays exactly as it was. With sltID "8" it also returns false.

The getters, setters, equals and hashCode keep their current behaviour. Every existing caller line, including new TreatmentChildModel() followed by the setters and the getTreatmentChildArrayList reads in the adapter, compiles and behaves as before. The setter comment about keeping the caller's list stays true. I add that later additions and merges land in that same list, because that is now a visible consequence. The class header gains a sentence about the two new abilities.

A test should pin down these cases. Merging an equal node fills only the missing fields. A conflicting ttID is refused with no change at all. A null or identical argument returns false. Entry order is preserved and repeats of the same instance are skipped. Null entries are ignored. The expand flag ends up as the logical or of both sides. A node whose list was set to null can still receive entries. It should also check that getTreatmentChildCount reports zero before anything is added and the right size afterwards.

Changing hashCode or equals is deliberately out of scope. The merge never changes sltID, so a node held in a HashSet stays in its bucket while it is merged into. That matters given the existing warning in hashCode.

@@ -1,6 +1,8 @@
 /*
  * Serializable node holding a treatment subgroup's IDs, name, type and creation time, an expand
  * flag, and the TreatmentChildListModel entries beneath it. Equality and hashing use only sltID.
+ * Entries can be added one at a time without repeats, and another node describing the same
+ * subgroup can be merged into this one.
  */
 package com.beldevia.bionicgym.models;
 
@@ -20,7 +22,8 @@
     private String createdOn;
 
     /**
-     * Defaults to false and plays no part in equals or hashCode.
+     * Defaults to false and plays no part in equals or hashCode; a merge leaves it true when
+     * either node was expanded.
      */
     private boolean isChildExpand;
 
@@ -31,10 +34,37 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy.
+     * Keeps the caller's list rather than a copy, so entries added or merged later land in that
+     * same list.
      */
     public void setTreatmentChildListArrayList(ArrayList<TreatmentChildListModel> treatmentChildListArrayList) {
         this.treatmentChildListArrayList = treatmentChildListArrayList;
+    }
+
+    /**
+     * Appends the entry unless it is null or already held (as judged by its equals), and reports
+     * whether the list changed.
+     */
+    public boolean addTreatmentChildListModel(TreatmentChildListModel treatmentChildListModel) {
+        if (treatmentChildListModel == null) {
+            return false;
+        }
+        ArrayList<TreatmentChildListModel> entries = childEntries();
+        if (entries.contains(treatmentChildListModel)) {
+            return false;
+        }
+        return entries.add(treatmentChildListModel);
+    }
+
+    /**
+     * Number of entries beneath this subgroup; zero when no list is held.
+     */
+    public int getTreatmentChildCount() {
+        return treatmentChildListArrayList == null ? 0 : treatmentChildListArrayList.size();
+    }
+
+    public boolean hasTreatmentChildren() {
+        return getTreatmentChildCount() > 0;
     }
 
     public boolean isChildExpand() {
@@ -85,6 +115,41 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Folds another node for the same subgroup into this one. Nothing happens and false is
+     * returned when the other node is null, is this node, has a different sltID, or names a
+     * different ttID while both ttIDs are known. Otherwise name, ttID, type and creation time are
+     * taken from the other node only where this node has none, its entries are appended in their
+     * order unless already held, and this node stays expanded if either side was expanded.
+     */
+    public boolean mergeFrom(TreatmentChildModel other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        if (ttID != null && other.ttID != null && !ttID.equals(other.ttID)) {
+            return false;
+        }
+        if (sltName == null) {
+            sltName = other.sltName;
+        }
+        if (ttID == null) {
+            ttID = other.ttID;
+        }
+        if (ttType == null) {
+            ttType = other.ttType;
+        }
+        if (createdOn == null) {
+            createdOn = other.createdOn;
+        }
+        if (other.treatmentChildListArrayList != null) {
+            for (TreatmentChildListModel entry : other.treatmentChildListArrayList) {
+                addTreatmentChildListModel(entry);
+            }
+        }
+        isChildExpand = isChildExpand || other.isChildExpand;
+        return true;
+    }
+
     @Override
     public boolean equals(Object object)
     {
@@ -113,4 +178,11 @@
         // bucket.
         return sltID == null ? 0 : sltID.hashCode();
     }
+
+    private ArrayList<TreatmentChildListModel> childEntries() {
+        if (treatmentChildListArrayList == null) {
+            treatmentChildListArrayList = new ArrayList<>();
+        }
+        return treatmentChildListArrayList;
+    }
 }
